The note options sheet's binding can only be built by inflating its layout with no parent. Because of that, the root element's layout_* attributes are dropped, since there is no container to turn them into LayoutParams. The sheet also can never be inflated straight into a container. A view that already holds this layout, such as one pulled in through an include, cannot be wrapped at all.

Please let the binding be built against a parent container, optionally attached to it, and from an existing view. Missing child views must fail exactly as they do today, and the current single-argument inflate must behave the same.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.view_note_bottom_sheet, null, false), so the layout is always inflated with no parent. The labeled missingId block then looks up the delete button, the pin button and the pin label. If any is missing it throws a NullPointerException naming the missing resource. Otherwise it casts the root to LinearLayout and returns the binding.

The null parent is the weak spot. LayoutInflater only turns the root element's layout_width, layout_height and margins into LayoutParams when it is given a parent to generate them from. With null, those attributes are simply lost. Whoever later adds the root view to a container gets default params. The inflation and the lookups are also welded together in one method. A view that already contains this layout, for example one inflated as part of a larger layout through an include, cannot be given typed access to its delete button and pin label. Reaching those children today would mean a second inflation.

I want to split the method along the line that already exists inside it. The lookups and the cast become a static bind(View rootView) that holds the unchanged missingId block. Inflation moves to a new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). The existing inflate(LayoutInflater) stays with the same signature and simply delegates with null and false. It inflates with a null parent, runs the same lookups, throws the same exception text and performs the same cast, so the sheet class that calls it gets exactly what it gets today. That sheet probably receives a container in its view-creation callback and could move to the three-argument form later, but nothing forces it to.

One trap in the three-argument form is attachToParent. If I passed it straight through to LayoutInflater.inflate, a true value would return the parent rather than the sheet's LinearLayout. The cast would then either fail or, if the parent happened to be a LinearLayout, bind the wrong view. So I always inflate with attachToRoot false, letting the parent supply LayoutParams without attaching. When asked to, I call parent.addView(rootView) myself.

I attach only after bind has succeeded. A layout with a missing child then throws before anything touches the parent, so the container is never left holding a half-valid view. Asking to attach to a null parent is a caller error. I reject it up front with an IllegalArgumentException, before any inflation happens. Without the check, parent.addView would instead throw a NullPointerException, and only after the layout had already been inflated and bound.

The pieces that must move with this are few. The header comment claims inflate is the only way to get an instance and that inflate does the lookups. Both stop being true, so it has to describe bind and inflate together. The comment on the cast talks only about the layout's root element. With bind accepting an arbitrary view, the same ClassCastException now also covers a caller handing in a view that is not a LinearLayout, and the comment should say so. I keep the cast as a cast rather than adding an instanceof check with a new message, because the existing single-argument path must keep throwing what it throws now. New imports are needed for ViewGroup and androidx.annotation.Nullable, which comes from the annotation library the file already uses for NonNull.

For examples: inflate(inflater) today inflates with a null parent and returns a binding whose root has no LayoutParams from the XML. After the change it does precisely the same through the delegation. inflate(inflater, container, false) returns a binding whose root carries params generated by container from the root's layout_* attributes, and container's children are untouched. With attachToParent true, that root additionally becomes container's last child and the binding still points at the sheet's LinearLayout, not at container.

A second case is bind(view) where view lacks the pin label. The delete and pin buttons are found, the third lookup yields null, and the break leaves id at R.id.note_bottom_sheet_pin_note_textview. The result is a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name, identical to what inflate reports for the same fault.

Tests should pin down several things. The single-argument inflate should still return a LinearLayout root with no parent. The three-argument form with a LinearLayout container and attach false should leave the container's child count unchanged while giving the root LinearLayout.LayoutParams. Attach true should add exactly one child, and that child should be the binding's root. Attach true with a null parent should throw IllegalArgumentException. Finally, bind on a view missing one of the three IDs should throw the NullPointerException naming that ID, and a test should check that a failing bind during an attaching inflate leaves the parent's children unchanged.

@@ -1,16 +1,20 @@
 /*
  * Inflates the note bottom-sheet layout and keeps typed references to its delete button, pin
- * button and pin label. The constructor is private, so inflate is the only way to get an instance.
- * inflate looks up each required child view and throws at once if any of them is absent.
+ * button and pin label. The constructor is private, so the static inflate and bind factories are
+ * the only ways to get an instance. bind looks up each required child view and throws at once if
+ * any of them is absent; inflate creates the layout, optionally against a parent, and hands its
+ * root to bind.
  */
 package com.galnovan.droidnotepad.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galnovan.droidnotepad.R;
 
@@ -42,7 +46,32 @@
 
   @NonNull
   public static NoteOptionsBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.view_note_bottom_sheet, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  // Inflating against the container lets the root's layout_* attributes resolve into proper
+  // LayoutParams; with a null parent they are dropped.
+  @NonNull
+  public static NoteOptionsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflate unattached: with attachToRoot true the inflater would return the parent
+    // instead of the sheet's own root. Attaching happens by hand, and only after every required
+    // view has been found, so a failed bind leaves the parent untouched.
+    View rootView = inflater.inflate(R.layout.view_note_bottom_sheet, parent, false);
+    NoteOptionsBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  // Wraps a view that already holds the sheet's layout, for instance one pulled in through an
+  // include, running the same checks as inflate.
+  @NonNull
+  public static NoteOptionsBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block gives every lookup one shared failure path. id always holds the ID tried
     // last, so breaking out reports exactly the view that was not found.
@@ -65,8 +94,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a LinearLayout; any other root throws
-      // ClassCastException here.
+      // The cast requires the root view, whether inflated here or handed to bind, to be a
+      // LinearLayout; any other root throws ClassCastException here.
       return new NoteOptionsBinding((LinearLayout) rootView, deleteButton, pinButton, pinTextView);
     }
     // getResourceName turns the numeric ID into its readable resource name for the exception
